The player tests never check that the repeat button turns repeat off again. Shuffle is toggled back, but repeat is only ever switched on. The completion test also sets the repeat flag on the service directly instead of using the button. Cover turning repeat off from the player, and show that playback then moves on to the next track.

The controls test presses shuffle and repeat once each and checks that both flags are on with their red icons. It then presses shuffle again and checks `isShuffle` is false with the white shuffle icon. Repeat gets no second press, so a button that could only switch repeat on would still pass. The completion test sets `service.isRepeat` by hand, which skips the player button entirely. Nothing links what the user presses to what happens when a track ends.

In the controls test I mirror the shuffle check: press `repeatBtn` a second time, assert `isRepeat` is false, and assert the icon is no longer `ic_repeat_one_red_24dp`. I check that it is not the red icon rather than naming a white repeat drawable, because the file only names the red repeat-one icon. Guessing an inactive resource name would tie the test to something it has never shown. On its own this checks the service flag and the icon, but not the behaviour. So I also add a separate test that drives repeat only through the player.

The new test starts at `playFromBest(4)`, as the completion test does, so the titles are known. After pressing `repeatBtn` and idling for `TRACK_MILLIS`, the existing test's sequence predicts "Blue Harbor" is still playing. After a second press, `isRepeat` must be false. Another `TRACK_MILLIS` should then give "Summer Dust", with the status still `PLAYING`.

Today a one-way repeat button would leave `isRepeat` true after the second press, and the new test would fail on that check before reaching the title. `playing(main)` also checks that both players and the stored index agree, so a stale mini player would be caught too. I leave the completion test unchanged: it still covers the service flag on its own, and nothing is loosened.

@@ -119,6 +119,9 @@
         press(main, R.id.shuffleBtn);
         assertFalse(service.isShuffle);
         assertEquals(R.drawable.ic_shuffle_white_24dp, icon(main, R.id.shuffleBtn));
+        press(main, R.id.repeatBtn);
+        assertFalse(service.isRepeat);
+        assertTrue(R.drawable.ic_repeat_one_red_24dp != icon(main, R.id.repeatBtn));
     }
 
     @Test
@@ -131,6 +134,20 @@
         assertTrue(service.getCurrentPosition() < TRACK_MILLIS / 2);
 
         service.isRepeat = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+        assertEquals("Summer Dust", playing(main));
+        assertEquals(PlaybackStatus.PLAYING, service.playbackStatus);
+    }
+
+    @Test
+    public void repeatSwitchedOnAndOffFromThePlayerLetsCompletionMoveOn() {
+        MainActivity main = playFromBest(4);
+        press(main, R.id.repeatBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+        assertEquals("Blue Harbor", playing(main));
+
+        press(main, R.id.repeatBtn);
+        assertFalse(service.isRepeat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
         assertEquals("Summer Dust", playing(main));
         assertEquals(PlaybackStatus.PLAYING, service.playbackStatus);
